Some menu entries have no icon, and the menu does not handle them well. When a DrawerModel's icon is 0, the row's icon view is cleared but still takes up its space, leaving an empty gap before the title. This happens in both the regular and the footer rows. Entries without an icon should instead show their title with no icon area at all. Rows that do have an icon must keep showing it, even when a row is reused after showing an entry without one. Taps, titles and view types must behave as they do today.

Today, onBindViewHolder passes the model's icon straight to setImageResource in both branches. In the footer branch that is footerMenuIcon, and in the regular branch it is menuIcon. Whatever getIcon returns goes in unchecked. The title is handled the same way through setText. There is no notion of an entry that simply has no icon.

A resource id of 0 is how an int-typed icon field normally says there is nothing to show. Passing 0 to setImageResource does not fail. It clears the image, but the ImageView keeps its visibility and its place in the row. So an entry built without an icon ends up with a blank square where the icon would be, and its title is pushed sideways. It no longer lines up with what a user would expect from an icon-less row. That is the gap I want to close.

Take an entry whose getIcon returns 0. Under the present lines, menuIcon gets setImageResource(0). It stays VISIBLE, empty, and still occupies its slot. Under the new lines, the icon view's drawable is cleared and its visibility becomes GONE. The title then sits where the icon would have started. For an entry with a real drawable id, the present lines set the image and leave visibility untouched. The new lines set the same image and explicitly make the view VISIBLE. So for every entry that has an icon, the visible result is the same as today.

That explicit VISIBLE is the part that is easy to get wrong. RecyclerView reuses holders, and visibility is view state that outlives a bind. If I only set GONE for the icon-less case, a holder that once showed an icon-less entry would stay hidden when rebound to an entry that has an icon. So the icon has to be bound in both directions every time. That is also why I handle it in onBindViewHolder and not in the holder constructors, which run once per holder.

Both row kinds need the same treatment, so I put the logic in one private helper. It takes the ImageView and the icon id, and both branches of onBindViewHolder call it. Copying the if/else into each branch would be easy to let drift apart. I also read models.get(position) once into a local. Today the code fetches it twice per branch, and one local makes the bind easier to read. I give the 0 value a named constant next to TYPE_ITEM and TYPE_FOOTER, so the check does not rest on a bare literal.

I considered two other approaches. One is to filter icon-less entries out of the list, but that would drop menu items that should still appear and be tappable. The other is to leave it to the callers. MainActivity and MainMenuFragment both build their own lists and hand them to this adapter with isFooter false. Pushing the rule onto every caller would repeat it and still not cover the footer rows. The adapter is the one place that decides how a DrawerModel turns into a row, so it is the right place for the rule. I use GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap I am trying to remove.

Clearing the drawable before hiding the view is not strictly needed to fix the layout, since a GONE view draws nothing. But it keeps a recycled holder from holding a stale icon. It also makes the hidden state unambiguous if something later makes the view visible again.

Several things stay as they are. The click listener in MenuViewHolder still reads getAdapterPosition and reports the same position and model, so taps are unaffected. getItemViewType and onCreateViewHolder still choose layouts from isFooter exactly as before. Titles are still set through setText with the model's title. The header comment claims both kinds of row show a title and an icon from DrawerModel. That will no longer be strictly true, so I reword it to say the icon view is absent when the model's icon is 0.

The parameter of the helper is an int, matching what setImageResource already accepts from getIcon. Whatever getIcon returns today therefore still compiles in the new call the same way it did in the old one. If getIcon probably returns a boxed value in some models, the behaviour on unboxing is unchanged from the present call.

A test should bind a regular holder with an icon-less model and check that menuIcon is GONE. It should then rebind the same holder with a model that has a drawable and check that the view is VISIBLE with that drawable set. The same pair of binds should be checked for a footer holder built with isFooter true. A final check should confirm that tapping a regular row still delivers the same position and model to the listener.

@@ -3,8 +3,9 @@
  * chosen once by the isFooter flag passed to the constructor. getItemViewType turns that flag into
  * a view type for every position, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder casts the holder using the same flag, so the cast agrees with the holder that
- * was inflated. Both kinds of row show a title and an icon from DrawerModel, but only regular rows
- * forward taps, with their position and model, to the listener set through SetOnMenuClickListner.
+ * was inflated. Both kinds of row show a title from DrawerModel and its icon, or no icon view at
+ * all when the model's icon is 0, but only regular rows forward taps, with their position and
+ * model, to the listener set through SetOnMenuClickListner.
  */
 package com.dalvovex.ir_sgh.adapters;
 
@@ -29,6 +30,10 @@
 public class MainMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Icon value a DrawerModel carries when it has no icon; such rows hide their icon view.
+     */
+    private static final int NO_ICON = 0;
     Context context;
     List<DrawerModel> models;
     /**
@@ -74,15 +79,16 @@
 
         // The holder type is inferred from isFooter rather than from the holder itself, which
         // holds because getItemViewType reads the same flag.
+        DrawerModel model = models.get(position);
         if (isFooter){
             MenuFooterViewHolder viewHolder = (MenuFooterViewHolder) holder;
-            viewHolder.footerTextView.setText(models.get(position).getTitle());
-            viewHolder.footerMenuIcon.setImageResource(models.get(position).getIcon());
+            viewHolder.footerTextView.setText(model.getTitle());
+            bindIcon(viewHolder.footerMenuIcon, model.getIcon());
 
     }else {
             MenuViewHolder viewHolder = (MenuViewHolder) holder;
-            viewHolder.textView.setText(models.get(position).getTitle());
-            viewHolder.menuIcon.setImageResource(models.get(position).getIcon());
+            viewHolder.textView.setText(model.getTitle());
+            bindIcon(viewHolder.menuIcon, model.getIcon());
         }
 
     }
@@ -101,6 +107,21 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when the model has no icon, so that the title
+     * is not pushed aside by an empty gap. Visibility is set in both cases because holders are
+     * recycled and may still be hidden from a row bound earlier.
+     */
+    private void bindIcon(ImageView iconView, int iconRes) {
+        if (iconRes == NO_ICON) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
 
